The operator style reader passes every value through exactly as it arrives. An empty logo or colour such as "" or "   " comes out as an empty or whitespace string instead of as absent. A colour with stray spaces around it, such as " #FFFFFF ", keeps those spaces. Code that later loads the logo or parses the colours will probably fail on such values, or treat them as set when they are really missing. Blank values should count as missing, and real values should have surrounding whitespace removed, so every field of the resulting style is either absent or a clean value.

The static read method walks the style object key by key. For each of the eight known keys it stores whatever jsonReaderWrapper.readString() returns in one of eight locals. At the end it passes them to the OperatorStyleDto constructor. Unknown keys are skipped, and keys that never appear leave their local at null. That null is the only way the object can say that a value is absent.

The gap is that a value can be present but empty. A server that has no logo for an operator may well send "logo": "" instead of leaving the key out. A colour may be written as " #1A1A1A " with spaces copied in by hand. Today both go straight into the DTO. An empty logo string is not null, so a caller that checks for null before loading an image will try to load an empty location. A colour with padding will probably be rejected by whatever parses it later, and that happens far from the JSON where the cause is plain to see.

The fix belongs in this reader, because it is the one place that sees all eight values as raw strings. I will add one private static helper that reads the string, trims it and returns null when nothing remains. Every case in the switch will call it instead of calling readString directly. I considered doing the cleanup just before the constructor call, eight separate trims and checks on the locals. That repeats the same logic eight times and makes it easy for a ninth key added later to skip it. A single reading helper keeps each case one line long, as it is now. Putting the check into OperatorStyleDto is not a good choice either, because that type is probably built in other places with values that did not come from JSON, and its contract is not this reader's to change.

The helper also checks for a null result from readString. I expect the wrapper may return null for a JSON null value, and in that case the field should simply stay null. Calling trim on it would throw. If readString instead throws on a JSON null, the behaviour stays as it is today, because the helper calls it in the same way.

For example, take the object {"logo": "", "textColor": " #FFFFFF ", "backgroundColor": "#000000"}. Under the present lines the DTO gets logo "", textColor " #FFFFFF " and backgroundColor "#000000", and the other five fields are null. Under the new lines it gets logo null, textColor "#FFFFFF" and backgroundColor "#000000", and the other five are still null. An object whose values are already clean, such as {"separatorColor": "#CCCCCC"}, gives exactly the same DTO as before, so well-formed input is unaffected.

Some edge cases follow from this. A value made only of tabs or newlines is also blank after trim and becomes null. Inner whitespace is left alone, so a logo path containing a space keeps it. If a key appears twice, the last occurrence still wins, and a blank last occurrence now clears the earlier value to null. That matches treating blank as absent. Unknown keys are still skipped with skipValue, and the order of constructor arguments does not change.

The product screen parser calls StyleAdapter.read directly and gets an OperatorStyleDto back as before. It will now receive null where it used to receive blank strings, which is the point of the change. The instance parse method delegates to read, so it picks up the same behaviour with no change of its own. Three comments need updating: the class comment, the comment above the loop, which says only that missing keys stay null, and the comment above the constructor call, which can now state that every argument is either null or a trimmed, non-empty string.

A test should feed an object with an empty logo, a whitespace-only colour and a padded colour, then check that the first two come out null and the third comes out trimmed. A second test should confirm that clean values and missing keys give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Reads an operator style object of eight string values, a logo and seven colour keys, into an
  * OperatorStyleDto. read is static so callers such as the product screen parser can use it without
- * an instance. parse delegates to it where a Parser object is needed.
+ * an instance. parse delegates to it where a Parser object is needed. Values are trimmed, and a
+ * value that is empty or only whitespace is read as null, the same as a missing key.
  */
 package unnamed;
 
@@ -21,32 +22,33 @@
         String str6 = str5;
         String str7 = str6;
         String str8 = str7;
-        // Keys may come in any order. Unknown ones are skipped, and missing ones stay null.
+        // Keys may come in any order. Unknown ones are skipped, and missing or blank ones stay
+        // null.
         while (jsonReaderWrapper.reader.hasNext()) {
             switch (jsonReaderWrapper.readName()) {
                 case "actionButtonBackgroundColor":
-                    str3 = jsonReaderWrapper.readString();
+                    str3 = readTrimmedString(jsonReaderWrapper);
                     break;
                 case "actionButtonStrokeColor":
-                    str = jsonReaderWrapper.readString();
+                    str = readTrimmedString(jsonReaderWrapper);
                     break;
                 case "actionButtonTitleColor":
-                    str2 = jsonReaderWrapper.readString();
+                    str2 = readTrimmedString(jsonReaderWrapper);
                     break;
                 case "backgroundColor":
-                    str8 = jsonReaderWrapper.readString();
+                    str8 = readTrimmedString(jsonReaderWrapper);
                     break;
                 case "logo":
-                    str7 = jsonReaderWrapper.readString();
+                    str7 = readTrimmedString(jsonReaderWrapper);
                     break;
                 case "separatorColor":
-                    str4 = jsonReaderWrapper.readString();
+                    str4 = readTrimmedString(jsonReaderWrapper);
                     break;
                 case "subtitleTextColor":
-                    str6 = jsonReaderWrapper.readString();
+                    str6 = readTrimmedString(jsonReaderWrapper);
                     break;
                 case "textColor":
-                    str5 = jsonReaderWrapper.readString();
+                    str5 = readTrimmedString(jsonReaderWrapper);
                     break;
                 default:
                     jsonReaderWrapper.reader.skipValue();
@@ -56,7 +58,7 @@
         jsonReaderWrapper.reader.endObject();
         // The argument order is logo, backgroundColor, textColor, subtitleTextColor,
         // separatorColor, actionButtonTitleColor, actionButtonBackgroundColor,
-        // actionButtonStrokeColor.
+        // actionButtonStrokeColor. Each argument is either null or a trimmed, non-empty string.
         return new OperatorStyleDto(str7, str8, str5, str6, str4, str2, str3, str);
     }
 
@@ -66,4 +68,19 @@
         // contract.
         return read(jsonReaderWrapper);
     }
+
+    // Reads a string value and trims surrounding whitespace. A value that is empty once trimmed is
+    // returned as null, so a blank logo or colour counts as absent rather than as a value that
+    // later fails to load or parse.
+    private static String readTrimmedString(JsonReaderWrapper jsonReaderWrapper) throws IOException {
+        String value = jsonReaderWrapper.readString();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
